When a course's video page goes wrong, nothing says why. The list can stay blank because no entry matches the current video, and the next-video lookup can return null for several unrelated reasons that look identical. Ignored taps, selection updates and course details that arrive without a course are just as silent.

Make these situations traceable in logcat, with routine steps kept apart from suspicious states. Messages should identify videos and courses by id, code, count or position, and leave titles out. What the page shows, selects, loads and returns must stay exactly as it is.

The page makes several small decisions and reports none of them. The clearest case is the video list callback. It calls updateVideos only inside the branch where an entry's detail id equals the one in the activity's detailsBean, ignoring case. If nothing matches, the adapter is never handed the list, although mCourseVideoList is filled as usual. Someone looking at a blank page cannot tell that from an empty response or a response that never came.

getNextVideoData has the same weakness in another form. It returns null when the list is missing or empty, when it holds one entry, and when the loop finishes without finding the current id. These mean quite different things: the data is not there yet, there is honestly nothing to move on to, or the current video is not part of the playback order. TeacherVideoActivity stores the result in nextData, so by then the reason is gone. The place that knows the reason is the place that should say it.

I use the platform's android.util.Log. The class already leans on Android directly, and a project-wide logging wrapper may well exist, but I would have to check that before relying on one. A single tag for the class keeps filtering simple, and "CourseVideoListFragment" is 23 characters, which fits the tag limit that older Android releases enforce in some calls.

Levels matter as much as messages. Ordinary steps, such as a changed selection or a computed next position, go to debug. States that suggest bad or mismatched data go to warning, so that filtering at that level leaves only what deserves attention. One case goes to error: a course detail without a course, because showTitle reads the course name without checking for it and the page is about to fail there.

For the list callback I want one summary per emission rather than a line per entry, since a long course would otherwise flood the log. That needs two facts the loop currently throws away: which index matched last, and how many entries matched. I collect both in local variables next to the existing updateVideos call and hand them to a small private method once the loop ends. The counters decide nothing about the page. Keeping the wording in its own method also stops the callback from turning into mostly diagnostics.

Take a course with code "C10" whose entries have ids "a1", "a2" and "a3", none denied, while the activity's current id is "b7". Today the loop adds all three to mCourseVideoList, never calls updateVideos, and ends without a trace. With the new lines it does precisely the same and then logs total=3, playable=3, selectedIndex=-1, detail_id=b7, courseCode=C10 at debug, followed by a warning that no entry matches and the adapter was not updated. A later getNextVideoData call still returns null, but now warns that b7 is not among the 3 playable videos.

Now let the current id be "a3" with the same list. The loop in getNextVideoData matches at i equal to 2, newPosition becomes 3, which is not below the size of 3, so the entry at 0 is returned. That remains the result, and the new debug line reads current=2, next=0, playable=3. Printing the position after the modulo shows the wrap to the start directly, instead of a 3 that would look like an index out of range. I leave the two existing comparisons alone, because rewriting them is a separate matter.

Duplicate ids deserve their own warning. If two entries carry the current id, updateVideos runs twice, the second time with the later index, so the last match is the one that stands. The match count makes this visible. I also warn when the selected entry has access_deny equal to 1, since that entry is kept out of mCourseVideoList and explains in advance why the next-video lookup may come back with nothing. I phrase it as a fact about the entry, because with duplicates another copy might still be in the order.

Diagnostics must not introduce a new way to fail, and the empty list is where that could slip in. When videoContentBeans has no entries, the present loop body never runs and therefore never reads activity.detailsBean. If the summary read the bean anyway, an empty response could throw where today it cannot. So the empty case is handled first, using only the fragment's own detail_id field, and returns. Past that point the loop has already dereferenced the bean at least once, and the summary reads nothing more fragile than the loop did. A null list still fails at the size call as before.

The tap handler gets three distinct messages before it touches any state. A tap on the already selected video is recorded as ignored, which separates a deliberate no-op from a click that never reached the listener. An accepted tap records the old and new id together, so the message has to come before detail_id is overwritten. A tapped entry with an empty id gets a warning, because the guard can never treat it as already selected and each tap requests its details again.

The UPDATEITEM handler likewise logs the transition before assigning the new id. Two more conditions are worth stating there. The activity owns that observer, so it can run while the fragment is not attached, and isAdded tells me so cheaply. It can also run before the first list has arrived, in which case mCourseVideoList is still null. Neither condition changes what follows; setSelectedId and getCourseInfo are called exactly as now. I considered returning early when detached, but that would be a behaviour change hiding in a diagnostics task.

The course detail observer gets the course code it was created for in its message, because the bean alone does not say which request the heading belongs to. I call it the requested code, since a freshly registered observer may first be given a value left over from an earlier load. The missing-course check covers both a null bean and a null course, logs, and then still calls showTitle, so the failure surfaces with the same exception and now has a course code next to it.

Titles are left out on purpose. They are long, add nothing an id does not already give, and make lines harder to search. The school code from UserConfig stays out too, as it does not help to explain any of these states. One point still has to be checked: how often the activity asks for the next video. If it asks repeatedly during playback, the warning for an unlisted id would repeat as well, though it would at least be accurate each time.

A test should pin behaviour first and messages second. For the three-entry course, getNextVideoData should return the first entry when the current id is the last one, and null for an unknown id. The adapter should receive updateVideos once with index 2 for "a3" and not at all for "b7". An empty emission should pass quietly through even with no detailsBean on the activity. After that, it is enough to assert that the unmatched and empty cases each produce a warning with their own wording, and that no message contains a title.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -51,6 +52,12 @@
 @SensorsDataFragmentTitle(title = "课程目录")
 @SensorsDataIgnoreTrackAppViewScreen
 public class CourseVideoListFragment extends BaseFragment<CourseVideoBindingBase> {
+    /**
+     * Logcat tag of this page. Messages carry ids, course codes, counts and positions, but no
+     * titles and nothing from UserConfig.
+     */
+    private static final String TAG = "CourseVideoListFragment";
+
     private CourseDetailViewModel courseInfoModel;
     private CourseVideoListAdapter videoCollectionAdapter;
 
@@ -94,8 +101,18 @@
                 // "a1" and a tapped "a1" return here, while a tapped item with an empty id always
                 // proceeds.
                 if ((!StringUtils2.isEmpty(detail_id) && !StringUtils2.isEmpty(detailBean.getDetail_id())&& detail_id.equals(detailBean.getDetail_id()))){
+                    Log.d(TAG, "onVideoClick: ignored, already selected, detail_id=" + detail_id
+                            + ", position=" + position);
                     return;
                 }
+                if (StringUtils2.isEmpty(detailBean.getDetail_id())) {
+                    // An empty id never counts as already selected, so every tap on such an entry
+                    // asks for its details again.
+                    Log.w(TAG, "onVideoClick: tapped video has no detail_id, category_key="
+                            + detailBean.getCategory_key() + ", position=" + position);
+                }
+                Log.d(TAG, "onVideoClick: detail_id " + detail_id + " -> " + detailBean.getDetail_id()
+                        + ", access_deny=" + detailBean.getAccess_deny() + ", position=" + position);
                 detail_id = detailBean.getDetail_id();
                 // Static value that CourseInfoFragment's observer prefers over the activity's
                 // detailsBean title.
@@ -144,6 +161,15 @@
             // Moves the selection to the received detail and redraws the heading with its course
             // code and title.
             public void handleDetailsChanged(GeneralDetailsBean dataBean) {
+                Log.d(TAG, "UPDATEITEM: detail_id " + detail_id + " -> " + dataBean.getDetail_id()
+                        + ", courseCode=" + dataBean.getCourseCode());
+                if (!isAdded()) {
+                    // The activity owns this observer, so it can run while the fragment is detached.
+                    Log.w(TAG, "UPDATEITEM: received while the fragment is not attached");
+                }
+                if (mCourseVideoList == null) {
+                    Log.d(TAG, "UPDATEITEM: received before the first video list");
+                }
                 detail_id = dataBean.getDetail_id();
                 videoCollectionAdapter.setSelectedId(detail_id);
                 getCourseInfo(dataBean.getCourseCode(),dataBean.getTitle());
@@ -169,6 +195,14 @@
             }
 
             public void handleCourseComment(CourseCommentBean comment) {
+                if (comment == null || comment.getCourse() == null) {
+                    // showTitle reads the course name unchecked, so record which request led here
+                    // before it fails.
+                    Log.e(TAG, "courseDetail: no course in the detail, requested courseCode="
+                            + courseCode);
+                } else {
+                    Log.d(TAG, "courseDetail: received, requested courseCode=" + courseCode);
+                }
                 showTitle(comment,title);
             }
         };
@@ -200,12 +234,17 @@
                     mCourseVideoList = new ArrayList<>();
                 }
                 mCourseVideoList.clear();
+                // Collected for logVideoList only; they decide nothing here.
+                int selectedIndex = -1;
+                int matchCount = 0;
                 for (int i=0;i<videoContentBeans.size();i++){
                     // Ids are compared case-insensitively. The matching index goes to the adapter
                     // along with the full list, access-denied entries included.
                     if (videoContentBeans.get(i).getDetail_id().equalsIgnoreCase(activity.detailsBean.getDetail_id())){
                         detail_id = videoContentBeans.get(i).getDetail_id();
                         videoCollectionAdapter.updateVideos(videoContentBeans, i);
+                        selectedIndex = i;
+                        matchCount++;
                     }
                     // Entries with access_deny equal to 1 stay visible in the adapter but are left
                     // out of the next-video order.
@@ -213,8 +252,44 @@
                         mCourseVideoList.add(videoContentBeans.get(i));
                     }
                 }
-            }
-        });
+                logVideoList(videoContentBeans, selectedIndex, matchCount);
+            }
+        });
+    }
+
+    /**
+     * Logs one emission of the video list: the counts, plus a warning for each state that leaves
+     * the page without a usable list or selection. It only reads state and runs after
+     * mCourseVideoList has been refilled.
+     */
+    private void logVideoList(List<VideoContentBean> videos, int selectedIndex, int matchCount) {
+        if (videos.isEmpty()) {
+            // detailsBean is not read here, because the loop has not read it for an empty list
+            // either.
+            Log.w(TAG, "handleVideoList: empty list, adapter not updated, detail_id=" + detail_id);
+            return;
+        }
+        String currentId = activity.detailsBean.getDetail_id();
+        Log.d(TAG, "handleVideoList: total=" + videos.size()
+                + ", playable=" + mCourseVideoList.size()
+                + ", selectedIndex=" + selectedIndex
+                + ", detail_id=" + currentId
+                + ", courseCode=" + activity.detailsBean.getCourseCode());
+        if (matchCount == 0) {
+            // The adapter is only given the list on a match, so it keeps what it had before.
+            Log.w(TAG, "handleVideoList: no entry matches detail_id=" + currentId
+                    + ", adapter not updated");
+            return;
+        }
+        if (matchCount > 1) {
+            // updateVideos ran once per match, so the last index stands.
+            Log.w(TAG, "handleVideoList: detail_id=" + currentId + " matches " + matchCount
+                    + " entries, using index " + selectedIndex);
+        }
+        if (videos.get(selectedIndex).getAccess_deny() == 1) {
+            Log.w(TAG, "handleVideoList: selected entry has access_deny=1 and is left out of the"
+                    + " next-video order, detail_id=" + currentId);
+        }
     }
 
     /**
@@ -256,15 +331,25 @@
         // matching the activity's current detail id and returns the next one, wrapping at the end.
         // With [A, B, C] and current C, newPosition 3 is at least 3, so A is returned. A current
         // id not in the filtered list, such as an access-denied video, also yields null.
-        if (CollectionUtils.isEmpty(mCourseVideoList))
+        if (CollectionUtils.isEmpty(mCourseVideoList)) {
+            Log.d(TAG, "getNextVideoData: none, " + (mCourseVideoList == null
+                    ? "video list not received yet"
+                    : "no playable video in the list"));
             return null;
+        }
         if (mCourseVideoList.size()==1){
+            Log.d(TAG, "getNextVideoData: none, only one playable video, detail_id="
+                    + mCourseVideoList.get(0).getDetail_id());
             return null;
         }
 
         for (int i=0;i<mCourseVideoList.size();i++){
             if (mCourseVideoList.get(i).getDetail_id().equalsIgnoreCase(activity.detailsBean.getDetail_id())){
                 int newPosition = i + 1;
+                // The modulo shows the wrap to the first entry as next=0.
+                Log.d(TAG, "getNextVideoData: current=" + i
+                        + ", next=" + (newPosition % mCourseVideoList.size())
+                        + ", playable=" + mCourseVideoList.size());
                 if (newPosition < mCourseVideoList.size()) {
                     return mCourseVideoList.get(newPosition);
                 }
@@ -273,6 +358,8 @@
                 }
             }
         }
+        Log.w(TAG, "getNextVideoData: none, detail_id=" + activity.detailsBean.getDetail_id()
+                + " is not among the " + mCourseVideoList.size() + " playable videos");
         return null;
     }
 }
